The event tree tests exercise only one stream. Every event the helper builds belongs to stream 1. Stream 2 appears only in the clear test, and it never receives an event. Nothing checks that interleaved events of two pages land under their own page node. Nothing checks that grouping of consecutive same-named events is judged within each stream, that the active filter hides events in every stream, or that clearing an expired stream leaves the rows of the still-active one alone. A page that opens several traced documents depends on all of this, so it should be covered.

Today the `event` helper always passes "1" as the stream id to the `EventMetadataExtended` constructor. Every `receive` therefore feeds stream 1 only. The clear test adds stream 2 with `addEventStream("2", PAGE + "?2", "Chromium", PAGE)`, but it only expires, activates and clears streams. It never sends stream 2 an event. The tree's routing of an event to the node of its own stream is the core of a multi-page trace, and no test checks it.

I want the stream id as a parameter. The simplest way keeps `event(type, globalScope, files...)` exactly as callers use it now and makes it delegate to a new `eventOf(streamId, type, globalScope, files...)` that holds today's body. None of the existing tests has to change its calls, and new tests can say `eventOf("2", ...)` where they mean the second page. The id counter `myEventId` stays a single field, so ids are unique across streams within a test and still start at 1. I mend the comment there to say the count is shared by all streams.

The second stream needs a URL. The clear test spells it `PAGE + "?2"` twice. I introduce a `SECOND_PAGE` constant and use it there and in the new tests, so the expected root rows read plainly. That only renames a literal, and the clear test's checks stay as strong as they are.

For the fourth argument of `addEventStream`, the clear test passes PAGE while setUp passes an empty string for stream 1. I don't want the new tests to depend on whatever that argument means. So a small `addSecondStream` helper adds stream 2 with an empty fourth argument, the same as stream 1, and runs it through `onEdt` like every other tree call. The setUp comment that contrasts stream 1's empty argument with the clear test's PAGE gets a clause saying `addSecondStream` leaves it empty. The class header gets a sentence saying stream 2 exists in the tests that call it.

Reading rows out of the second page's node means writing `(DefaultMutableTreeNode)root().getChildAt(1)` each time. A `stream(index)` helper next to `root()` keeps the assertions short. I leave the existing tests' casts alone, because nothing is wrong with them.

The filter test builds its `EventFilterState` and its conditions inline. A second filter test would have to copy those nine lines. I pull them into `addAndApplyFilter(name, String[]... conditions)`. It creates the enabled state, adds each type/value condition the same way, stores the filter through `TraceProjectSettings.getInstance(myProject).getState().addEventFilter`, and calls `myFilters.setAndApplyFilter(name)`. The existing filter test then passes the same two conditions, keyup by event type and `*lib.js` by file type. Its receive and its assertion are untouched, so it checks exactly what it checked before. The helper runs off the event thread, as the inline code did.

The first new test checks routing. It adds stream 2 and then receives four interleaved events: a click of stream 1, a keyup of stream 2, a load of LIB in stream 1 and a load of APP in stream 2. Under the present helper the two stream 2 events could not even be built. Under the new one, the root should read `PAGE + ", " + SECOND_PAGE`, probably in the order the streams were added. The clear test only ever shows one root row, so that order is my assumption. The first page node should read "click  2.5 ms, lib.js  2.5 ms" and the second "keyup  2.5 ms, app.js  2.5 ms". Naming a load row by its file follows the first test, where the APP load shows as "app.js". The 2.5 ms again comes from the start of 10 and the end of 12.5 that every event carries. I also assert `hasDocuments()` is true, the counterpart of the false it gives after `clear(false)`.

The second new test checks that grouping is decided per stream. The grouping test shows that two consecutive clicks become "click  (2)". It also shows that a click after a keyup gets its own row. So the question is what "consecutive" means when another page's event arrives in between. I receive a click of stream 1 (id 1), a click of stream 2 (id 2) and another click of stream 1 (id 3). Stream 1's own sequence is click, click. Stream 1 should read "click  (2)" and stream 2 "click  2.5 ms". The group's two children should be ids 1 and 3, not 2. I read those through the Swing children's user objects cast to `EventNode`, the same cast and `getEvent().getEventId()` the cap test already uses. If the tree ever judged runs across all streams, this test would catch it.

The third new test checks that the active filter covers every stream, including one added after setUp's `applyActiveFilter`. With a filter hiding only keyup, I receive keyup and click in stream 1, then keyup and mouseup in stream 2. Stream 1 should show "click  2.5 ms" and stream 2 "mouseup  2.5 ms". The keyups vanish in both, just as the single-stream filter test hides keyup in stream 1.

The fourth new test sharpens the clear behaviour. The existing clear test checks which stream nodes survive and which closes are requested, but never what the survivor still holds. I give stream 1 a click and stream 2 a keyup and a mouseup of LIB, expire stream 1, and check `hasExpiredDocuments()`. Then I run `clear(true)`. The root should read only SECOND_PAGE, and its node should still read "keyup  2.5 ms, mouseup  2.5 ms". No filter is active here, so the LIB mouseup stays. Exactly one close should be requested, for stream "1", and `hasDocuments()` should stay true.

I deliberately assert nothing about an expired stream's own row text before it is cleared. The tree might well render expired pages differently, and nothing I rely on shows how. The same goes for events that arrive for a stream that has already been removed. How the tree treats those is not pinned by any existing test, and guessing would produce a test that describes an assumption rather than behaviour.

Where the new tests go follows the existing order. The routing test comes after the first test, which it extends. The per-stream grouping test comes after the grouping test. The per-stream filter test comes after the filter test and before the clear test. The clear-keeps-events test goes at the end, after the existing clear test.

All the calls are ones the file already makes: `addEventStream`, `expireEventStream`, `clear`, `hasExpiredDocuments`, `hasDocuments`, `getStreamId`, `getEventId`, and the settings and filter calls. No import is needed. `DefaultMutableTreeNode`, `EventNode` and `TraceProjectSettings` are already in use, and the varargs of `String[]` needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Drives an EventTree on the Swing event thread with metadata built for stream 1 and checks the
- * rows of its Swing model. setUp creates a project in a new temporary folder and builds the filter
+ * Drives an EventTree on the Swing event thread with metadata built for stream 1, and for stream 2
+ * in the tests that add it through addSecondStream, and checks the rows of its Swing model. setUp
+ * creates a project in a new temporary folder and builds the filter
  * manager from the trace configuration's template. Then, on the event thread, it creates the tree,
  * hooks trace-close requests and adds stream 1 for PAGE. Each test feeds events through receive
  * and reads rows back through children and root, after every tree call has gone through an onEdt
@@ -37,6 +38,7 @@
 /** The metadata of a traced page's events reaches the event tree, through EventTree as TracePanel joins it. */
 public class EventTreeTest {
   private static final String PAGE = "http://localhost:63342/example/index.html";
+  private static final String SECOND_PAGE = PAGE + "?2";
   private static final String APP = "http://localhost:63342/example/app.js";
   private static final String LIB = "http://localhost:63342/example/lib.js";
   private ProjectImpl myProject;
@@ -62,7 +64,8 @@
       // inspects them.
       myTree.addTraceCloseRequestedHandler(myClosed::add);
       myFilters.applyActiveFilter();
-      // Stream 1 has an empty fourth argument; stream 2 in the clear test passes PAGE there.
+      // Stream 1 has an empty fourth argument; stream 2 in the clear test passes PAGE there, while
+      // addSecondStream leaves it empty like stream 1.
       myTree.addEventStream("1", PAGE, "Chromium", "");
     });
   }
@@ -78,11 +81,16 @@
 
   /** An event of stream 1: a page event of the given type, or the load of the script globalScope. */
   private EventMetadataExtended event(String type, String globalScope, String... files) {
+    return eventOf("1", type, globalScope, files);
+  }
+
+  /** An event of the given stream: a page event of the given type, or the load of the script globalScope. */
+  private EventMetadataExtended eventOf(String streamId, String type, String globalScope, String... files) {
     // A null type gives no page event, so the event stands for the load of the script globalScope.
     JSONObject pageEvent = type == null ? null : new JSONObject().put("type", type);
-    // Ids count up from 1 in each test, since JUnit makes a new instance per test. Start at 10 and
-    // end at 12.5 give the 2.5 ms shown in every row.
-    return new EventMetadataExtended("1", ++myEventId, globalScope, files, new StackEntry(null, pageEvent, false, false, 10, null),
+    // Ids count up from 1 in each test across all streams, since JUnit makes a new instance per
+    // test. Start at 10 and end at 12.5 give the 2.5 ms shown in every row.
+    return new EventMetadataExtended(streamId, ++myEventId, globalScope, files, new StackEntry(null, pageEvent, false, false, 10, null),
                                      new StackEntry(null, null, false, false, 12.5, null));
   }
 
@@ -106,6 +114,29 @@
     return (DefaultMutableTreeNode)myTree.getModel().getRoot();
   }
 
+  /** The Swing node of the stream row at the given index under the root. */
+  private DefaultMutableTreeNode stream(int index) {
+    return (DefaultMutableTreeNode)root().getChildAt(index);
+  }
+
+  /** Adds stream 2 for SECOND_PAGE, with an empty fourth argument like stream 1. */
+  private void addSecondStream() throws Exception {
+    onEdt(() -> myTree.addEventStream("2", SECOND_PAGE, "Chromium", ""));
+  }
+
+  /** Stores an enabled filter with the given type and value conditions and makes it the active one. */
+  private void addAndApplyFilter(String name, String[]... conditions) {
+    TraceProjectSettings.EventFilterState filter = new TraceProjectSettings.EventFilterState(name, true);
+    for (String[] condition : conditions) {
+      TraceProjectSettings.EventFilterConditionState state = new TraceProjectSettings.EventFilterConditionState();
+      state.setType(condition[0]);
+      state.setValue(condition[1]);
+      filter.addEventFilterCondition(state);
+    }
+    TraceProjectSettings.getInstance(myProject).getState().addEventFilter(filter);
+    myFilters.setAndApplyFilter(name);
+  }
+
   @Test
   public void twoEventsOfAStreamBecomeTwoNamedNodesUnderIt() throws Exception {
     // The first event has no type and loads APP; the second is a click touching APP and LIB. The
@@ -118,6 +149,17 @@
   }
 
   @Test
+  public void eventsOfTwoStreamsGoUnderTheirOwnNodes() throws Exception {
+    addSecondStream();
+    // The events of the two streams arrive interleaved; each lands under the node of its own stream.
+    receive(event("click", null, APP), eventOf("2", "keyup", null, LIB), event(null, LIB, LIB), eventOf("2", null, APP, APP));
+    assertEquals(PAGE + ", " + SECOND_PAGE, children(root()));
+    assertEquals("click  2.5 ms, lib.js  2.5 ms", children(stream(0)));
+    assertEquals("keyup  2.5 ms, app.js  2.5 ms", children(stream(1)));
+    assertTrue(myTree.hasDocuments());
+  }
+
+  @Test
   public void eventsOfOneNameAreGroupedAndTheOldestDroppedPastTheCap() throws Exception {
     // Two consecutive clicks collapse into one group row with count 2, holding both events.
     receive(event("click", null, APP), event("click", null, APP));
@@ -145,17 +187,25 @@
   }
 
   @Test
+  public void groupingRunsWithinEachStream() throws Exception {
+    addSecondStream();
+    // Stream 1's two clicks are consecutive among its own events, so the click of stream 2 that
+    // arrives between them splits neither stream's rows.
+    receive(event("click", null, APP), eventOf("2", "click", null, APP), event("click", null, APP));
+    assertEquals("click  (2)", children(stream(0)));
+    assertEquals("click  2.5 ms", children(stream(1)));
+
+    // The group of stream 1 holds its own events only: ids 1 and 3, not the id 2 of stream 2.
+    DefaultMutableTreeNode group = (DefaultMutableTreeNode)stream(0).getChildAt(0);
+    assertEquals(1, ((EventNode)((DefaultMutableTreeNode)group.getChildAt(0)).getUserObject()).getEvent().getEventId());
+    assertEquals(3, ((EventNode)((DefaultMutableTreeNode)group.getChildAt(1)).getUserObject()).getEvent().getEventId());
+  }
+
+  @Test
   public void theActiveFilterHidesEventsByNameAndThoseWhoseFilesAllMatch() throws Exception {
     // Filter "f" is enabled and hides the keyup event type and files matching *lib.js.
-    TraceProjectSettings.EventFilterState filter = new TraceProjectSettings.EventFilterState("f", true);
-    for (String[] condition : new String[][]{{TraceProjectSettings.EventFilterConditionState.EVENT_TYPE, "keyup"}, {TraceProjectSettings.EventFilterConditionState.FILE_TYPE, "*lib.js"}}) {
-      TraceProjectSettings.EventFilterConditionState state = new TraceProjectSettings.EventFilterConditionState();
-      state.setType(condition[0]);
-      state.setValue(condition[1]);
-      filter.addEventFilterCondition(state);
-    }
-    TraceProjectSettings.getInstance(myProject).getState().addEventFilter(filter);
-    myFilters.setAndApplyFilter("f");
+    addAndApplyFilter("f", new String[]{TraceProjectSettings.EventFilterConditionState.EVENT_TYPE, "keyup"},
+                      new String[]{TraceProjectSettings.EventFilterConditionState.FILE_TYPE, "*lib.js"});
 
     // Expected: the keyup is hidden by name. The LIB load and the LIB-only click are hidden, since
     // all their files match. The click touching APP stays. The mouseup with no files stays too.
@@ -165,11 +215,22 @@
   }
 
   @Test
+  public void theActiveFilterAppliesToEveryStream() throws Exception {
+    // Stream 2 is added after setUp applied the active filter; filter "f" hides keyup in both streams.
+    addSecondStream();
+    addAndApplyFilter("f", new String[]{TraceProjectSettings.EventFilterConditionState.EVENT_TYPE, "keyup"});
+    receive(event("keyup", null, APP), event("click", null, APP), eventOf("2", "keyup", null, APP),
+            eventOf("2", "mouseup", null, APP));
+    assertEquals("click  2.5 ms", children(stream(0)));
+    assertEquals("mouseup  2.5 ms", children(stream(1)));
+  }
+
+  @Test
   public void clearInactiveRemovesExpiredStreamsAndClosesTheirTraces() throws Exception {
     onEdt(() -> {
       // Stream 2 gets PAGE as its fourth argument. Both streams are expired, then only stream 2 is
       // activated again, leaving stream 1 expired.
-      myTree.addEventStream("2", PAGE + "?2", "Chromium", PAGE);
+      myTree.addEventStream("2", SECOND_PAGE, "Chromium", PAGE);
       myTree.expireEventStream("1");
       myTree.expireEventStream("2");
       myTree.activateEventStream("2");
@@ -177,7 +238,7 @@
     assertTrue(myTree.hasExpiredDocuments());
     // clear(true) removes only the still-expired stream 1 and requests its trace close.
     onEdt(() -> myTree.clear(true));
-    assertEquals(PAGE + "?2", children(root()));
+    assertEquals(SECOND_PAGE, children(root()));
     assertEquals("1", myClosed.get(0).getStreamId());
     assertFalse(myTree.hasExpiredDocuments());
 
@@ -188,4 +249,20 @@
     assertFalse(myTree.hasDocuments());
     assertEquals(2, myClosed.size());
   }
+
+  @Test
+  public void clearInactiveKeepsTheEventsOfActiveStreams() throws Exception {
+    addSecondStream();
+    receive(event("click", null, APP), eventOf("2", "keyup", null, APP), eventOf("2", "mouseup", null, LIB));
+    onEdt(() -> myTree.expireEventStream("1"));
+    assertTrue(myTree.hasExpiredDocuments());
+
+    // clear(true) removes stream 1 with its click; stream 2 keeps both of its rows.
+    onEdt(() -> myTree.clear(true));
+    assertEquals(SECOND_PAGE, children(root()));
+    assertEquals("keyup  2.5 ms, mouseup  2.5 ms", children(stream(0)));
+    assertEquals(1, myClosed.size());
+    assertEquals("1", myClosed.get(0).getStreamId());
+    assertTrue(myTree.hasDocuments());
+  }
 }
